Fetching an advert or a clicked link can hang for as long as the network lets it. If the server accepts the connection but never answers, or the address is silently dropped, the background fetch never finishes and the panel keeps showing whatever it had, without ever falling back to the offline page. Fetches should give up after a bounded wait by default and then show the same offline page used when there is no connection. Embedding code should be able to change both limits, or switch them off, and negative values should be refused straight away.

The advert text comes from getContentFromURL. It opens an HttpURLConnection, calls connect(), then getResponseCode(), and on a 200 reads lines until readLine() returns null. None of these calls has a time limit, because the connection is used with its default connect and read timeouts of zero, which means wait forever. The only protection is the catch block. Its test is on NoRouteToHostException, UnknownHostException and SocketException, and a match swaps the result for the built-in offline page. A server that accepts the connection and then stays silent raises none of these. It just blocks.

The blocking is worse than it looks. loadAdvertising calls loader.cancel(true) on an unfinished AdvertLoader and replaces the loader field, so the stuck fetch can no longer touch the pane. But interrupting a thread does not wake a blocking socket read, so that thread stays parked for good. Each clicked link starts its own Thread running loadPage, and those pile up the same way. The user sees no offline page and no change at all.

I want two limits, one for establishing the connection and one for waiting on data while reading. They are set on the connection right after openConnection and before connect(). I will keep them in fields with defaults of 10000 ms to connect and 15000 ms to read. These are long enough for a slow advert server and short enough that a dead one gives way within a quarter of a minute. A single public setTimeouts method changes both, and two getters expose them. Zero keeps the old unbounded behaviour, matching HttpURLConnection's own meaning. Negative values make the setter throw IllegalArgumentException. Otherwise the bad value would only surface later, when setConnectTimeout throws inside the try, where the broad catch would log it and return null. The fields are volatile because the setter probably runs on the event dispatch thread while the loader threads read them.

A timeout surfaces as java.net.SocketTimeoutException. That class extends InterruptedIOException, not SocketException, so as the catch stands a timeout would go down the logging branch. getContentFromURL would then return null, or partial lines if reading had started, instead of the offline page. So the exception test has to name SocketTimeoutException as well, and the class needs a new import. With that, a timeout is treated as "cannot reach the advert server", which is what it means to the user. Other exceptions keep their current handling. I also correct the comment on that branch and the method's doc comment, which today speak only of an unreachable host.

I considered putting the limits in SystemPreferences next to g.show_info_panel and following them in preferenceChange. That would add a stored setting that saved data would depend on, and nothing suggests users need to tune network timeouts. Plain setters on the panel are enough for code that builds it. I also considered having cancel() close the connection, but the connection is a local variable in getContentFromURL and the loader cannot reach it. A timeout covers the worst case without changing AdvertLoader.

There are some edge cases. If a read timeout fires mid-body, retVal already holds some lines, but the offline branch assigns a new StringBuffer, so the half page is thrown away. A SocketException mid-read already behaves the same way. The finally block still disconnects and closes the streams. New limits apply to the next fetch only, since each call reads the fields when it opens its connection.

Two examples show the change. Take a server that accepts TCP on port 80 and never writes anything. Today getResponseCode() blocks indefinitely and the pane never changes. With the new lines the read limit expires after 15000 ms, SocketTimeoutException reaches the catch, and getContentFromURL returns the offline HTML with the error_no_internetconnection text. loadPage then shows it. Now take an address whose packets are silently dropped. Today connect() waits for the operating system's own timeout, often a minute or more. Now it fails after 10000 ms and the result is the same offline page.

A test can start a local ServerSocket that accepts and never replies and call setTimeouts(200, 200). It should then check that getContentFromURL returns a string starting with "<html>" well within a second or two. It should also check that setTimeouts(-1, 0) throws IllegalArgumentException and leaves the getters at their old values, and that a normal 200 response is still returned line by line.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
@@ -199,8 +200,39 @@
     }
 
     /**
+     * Milliseconds getContentFromURL waits for the connection to open; 0 waits without limit.
+     */
+    private volatile int connectTimeout = 10000;
+    /**
+     * Milliseconds getContentFromURL waits for data while reading; 0 waits without limit.
+     */
+    private volatile int readTimeout = 15000;
+
+    /**
+     * Sets how long, in milliseconds, a fetch waits to connect and to read before it gives up and
+     * the offline page is shown. Zero means no limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Returns the body with each line ending in a newline. It gives null for a non-OK response or
-     * a failure before reading, and a built-in offline page when the host cannot be reached.
+     * a failure before reading, and a built-in offline page when the host cannot be reached or
+     * does not answer within the connect or read timeout.
      */
     public String getContentFromURL(URL url) {
         
@@ -219,6 +251,10 @@
             // The cast throws ClassCastException for non-HTTP URLs; that is caught below, logged,
             // and leads to a null return.
             connection = (HttpURLConnection)url.openConnection();
+            // A slow or silent server gives up after these limits instead of blocking the loader
+            // thread indefinitely.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             
             connection.connect();
             
@@ -238,10 +274,11 @@
             }
         } catch (Exception e) {
             
-            // Unreachable-network errors produce the offline page; every other exception is
-            // logged, and if reading had already begun the lines read so far are still returned.
+            // Unreachable-network errors and timeouts produce the offline page; every other
+            // exception is logged, and if reading had already begun the lines read so far are
+            // still returned.
             if(!(e instanceof NoRouteToHostException) && !(e instanceof UnknownHostException)
-                    && !(e instanceof SocketException)) {
+                    && !(e instanceof SocketException) && !(e instanceof SocketTimeoutException)) {
                 logger.log(Level.WARNING, "", e);
             } else {
                 // No connection: show an offline page with the logo
